The wizard test walks every step in one loop buried in the test body, and it fails poorly. If a step starts nothing, the test dies with a bare null pointer that does not say which screen it was on. If a step keeps starting screens that never reach the head photo step, the loop never ends. The profile check also quietly depends on the gender screen being reached, yet nothing asserts that. The walk should fail with the screens reached so far, stop after a sane number of screens, and be checked on its own: each screen launched once, the gender screen among them.

Right now the test logs in, launches StepContentActivity with saved step 0 and takes the next started intent. It then loops while that intent's class name is not RegisterBindPhotoActivity. Each pass launches the screen, clicks male if it is a RegisterBindGender, turns every wheel, waits past the double-click guard, presses the bottom step button and asks for the next intent. Once the loop ends, the stored profile is compared as one joined string.

There are two failure shapes the loop handles badly. The comment in the loop admits the first: when a step starts nothing within 5000 ms, nextStarted gives null and the next condition check throws a NullPointerException on next.getComponent(). That does stop the test. But the trace says nothing about which screen was last launched, so whoever reads the failure has to re-run under a debugger to learn where the wizard stalled. The second shape is a screen that starts another wizard screen, or itself again, without ever reaching the photo step. Every nextStarted call then returns a real intent, the class name never matches, and the loop has no bound at all. It runs until the test runner is killed.

The profile assertion also leans on the walk in a way nothing checks. The gender value 1 is there only because the male button was clicked, and that only happens if a RegisterBindGender screen was launched along the way. If the wizard's order changes so the gender screen is skipped, the first assertion fails on the joined string. It does not say that a whole screen was never visited.

I want the walk to be something two tests can share, so I am pulling it out of the test body into a private helper that returns the class names of the screens it launched, in order. The test body could just grow more asserts, but a second test needs the same walk, and copying a fifteen-line loop twice is worse than one helper. The helper takes the phone and password so the login stays visible at the call site. It keeps throws Exception like the test, since the AppRun calls may throw checked exceptions. Inside it, a while (true) loop first asserts the intent is not null, with the visited list in the message. It then returns the list as soon as the class name is RegisterBindPhotoActivity's, which keeps the existing behaviour of never launching the photo screen. Only after that does it check the bound and record the name before launching.

For the bound I am adding a MAX_STEPS constant of 20. The stored profile has eleven fields, and some screens may carry several wheels, so a real walk should use well under twenty screens. Twenty is loose enough not to break when a step is added and tight enough to end a cycle quickly. The check is assertTrue on visited.size() < MAX_STEPS before adding, so at most 20 screens are launched and the 21st intent fails with the full list. I considered a wall-clock limit, but it would depend on the machine, while a screen count depends only on the wizard.

Two examples make the difference concrete. Suppose the wizard stalls on the third screen. Today the failure is a NullPointerException at the while condition. With the new lines it is an assertion error reading "nothing started after [" followed by the three class names that were launched. Suppose instead the fourth screen restarts itself on every button press. Today the loop spins forever. With the new lines the list reaches 20 entries, the first three distinct and the rest the same name, and the test fails with "more than 20 screens:" followed by that list.

The new test, which walks with the same account, asserts two things. The list contains RegisterBindGender's class name, so the male click the profile test relies on is proven to happen. And a HashSet of the list has the same size as the list, so no screen was launched twice. That second check catches a wizard that loops back a screen or two and then recovers, which the profile assertion might miss if the repeated screen simply re-saved the same pick. Reusing the shared ReplacementServer account should be harmless here, since this test looks only at the route and not at the stored profile. I still need to check that the server accepts the same login twice in one run, which it probably does because the launch always passes step 0 explicitly.

Other things have to move with this. The comment in the loop about nextStarted returning null and the loop throwing becomes false, so its meaning goes into the helper's javadoc in its corrected form. The file's header comment describes only the profile check, so it gains a sentence about the second case. The static imports gain assertNotNull and assertTrue. A java.util import group for ArrayList, HashSet and List goes after the existing library imports. The first test's assertions on the profile and on cityZh stay exactly as they are. Only the walk before them is replaced by a call to the helper, and that call returns the same way once the photo intent appears.

What these tests pin down is the route through the wizard: every screen launched once, the gender screen among them, and the photo screen reached within the bound. The profile test still pins the stored values. The walk's failure messages now carry enough that either test's failure points at the screen where things went wrong.

@@ -3,10 +3,14 @@
  * server stored from the picks. Each started screen is launched, male is chosen on the gender
  * screen, every wheel is turned one item by turnWheels, and the bottom step button moves on. The
  * loop stops when the next intent names RegisterBindPhotoActivity, without launching that screen.
+ * A second case walks the same way and checks the route: each screen is launched once and the
+ * gender screen, whose click the stored gender rests on, is among them.
  */
 package com.prilavia.date.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The step-by-step wizard of the older version, started as the host would start its screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StepWizardTest {
+
+    /** More screens than any walk to the head photo step should need; a longer walk is a cycle. */
+    private static final int MAX_STEPS = 20;
 
     private ReplacementServer server;
 
@@ -39,13 +50,46 @@
 
     @Test
     public void theStepsFromTheSavedStepSaveEachPickUpToTheHeadPhotoStep() throws Exception {
-        AppRun.startLoggedIn("13800000004", "secret4");
+        walkToHeadPhotoStep("13800000004", "secret4");
+        JSONObject profile = server.findUser("13800000004").profile;
+        // Each value is what a single one-item turn from the wheel's starting position gives,
+        // joined into one string so a failure shows all of them.
+        assertEquals("1 1980-07-16 170 101101 101101 1 5 5 1 1 1", profile.getInt("gender") + " "
+                + profile.getString("birthday").substring(0, 10) + " " + profile.getInt("height") + " "
+                + profile.getString("city") + " " + profile.getString("homeTown") + " " + profile.getInt("education") + " "
+                + profile.getInt("income") + " " + profile.getInt("newNature") + " " + profile.getInt("newWorkStatus") + " "
+                + profile.getInt("marriage") + " " + profile.getInt("haveChildren"));
+        assertEquals("北京 东城区", profile.getString("cityZh"));
+    }
+
+    @Test
+    public void theStepsFromTheSavedStepLaunchEachScreenOnceIncludingTheGenderScreen() throws Exception {
+        List<String> visited = walkToHeadPhotoStep("13800000004", "secret4");
+        // The male click the stored gender rests on only happens if the gender screen is reached.
+        assertTrue("gender screen not reached: " + visited, visited.contains(RegisterBindGender.class.getName()));
+        assertEquals("a screen launched twice: " + visited, visited.size(), new HashSet<>(visited).size());
+    }
+
+    /**
+     * Walks the wizard from saved step 0 until the next intent names RegisterBindPhotoActivity,
+     * making the picks on each screen, and returns the class names of the launched screens in
+     * order. A step that starts nothing in time, or a walk of more than MAX_STEPS screens, fails
+     * with the screens reached so far instead of throwing a bare null pointer or never ending.
+     */
+    private static List<String> walkToHeadPhotoStep(String phone, String password) throws Exception {
+        AppRun.startLoggedIn(phone, password);
         AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), StepContentActivity.class)
                 .putExtra("user_regist_step", 0));
+        List<String> visited = new ArrayList<>();
         Intent next = AppRun.nextStarted(5000);
-        // If a step starts nothing in time, nextStarted returns null and the loop throws instead
-        // of hanging.
-        while (!next.getComponent().getClassName().equals(RegisterBindPhotoActivity.class.getName())) {
+        while (true) {
+            assertNotNull("nothing started after " + visited, next);
+            String name = next.getComponent().getClassName();
+            if (name.equals(RegisterBindPhotoActivity.class.getName())) {
+                return visited;
+            }
+            assertTrue("more than " + MAX_STEPS + " screens: " + visited, visited.size() < MAX_STEPS);
+            visited.add(name);
             Activity step = AppRun.launch(next);
             // The gender screen uses buttons, not wheels, so male is clicked there, which the
             // stored gender 1 reflects.
@@ -57,15 +101,6 @@
             step.findViewById(R.id.rl_common_bottom_step_button).performClick();
             next = AppRun.nextStarted(5000);
         }
-        JSONObject profile = server.findUser("13800000004").profile;
-        // Each value is what a single one-item turn from the wheel's starting position gives,
-        // joined into one string so a failure shows all of them.
-        assertEquals("1 1980-07-16 170 101101 101101 1 5 5 1 1 1", profile.getInt("gender") + " "
-                + profile.getString("birthday").substring(0, 10) + " " + profile.getInt("height") + " "
-                + profile.getString("city") + " " + profile.getString("homeTown") + " " + profile.getInt("education") + " "
-                + profile.getInt("income") + " " + profile.getInt("newNature") + " " + profile.getInt("newWorkStatus") + " "
-                + profile.getInt("marriage") + " " + profile.getInt("haveChildren"));
-        assertEquals("北京 东城区", profile.getString("cityZh"));
     }
 
     /** Turns each wheel on the screen by one item, as a user's swipe would. */
